When the filter operator is Contains, whatever is typed in the search field becomes a single value. Someone who wants rows containing either "abc" or "def" cannot ask for both: typing "abc, def" searches for that literal text. Let the code that wires up the listener opt in to several terms by setting a public `containsSeparator` string, matched literally. With it set, each term is trimmed, blank terms are ignored and repeats count once; text with no real term gives no values. If it is unset or empty, and for every other operator, behaviour must stay as it is today.

Under Contains, the click handler reads the search field into `text` and treats that string as one unit. The comment beside it spells out the contract: the text is used as typed, an empty field gives an empty list, a single space gives a list holding that space, and "abc" gives a list holding "abc". Nothing on that path looks inside the string, so a user who types two terms with a comma between them gets one value that contains the comma.

That is an odd limit, because the shape around it is already plural. The branch fills a `List`, and the header comment says that operators other than Contains and the two null checks pass the formatted labels of all selected values. So several values are a normal thing for the filter item to receive, but the typed path can never produce more than one. The gap is in how the text is turned into values.

I don't want to split on commas unconditionally. A label can legitimately contain a comma, and someone searching for "Smith, John" today gets exactly that text as the value. Silently turning it into "Smith" and "John" would change the meaning of a search that works. The feature therefore has to be something the wiring code asks for, and the default has to leave the typed text alone, including its leading and trailing spaces.

For the way to ask, the class already has a pattern: `selectorView` is a public field that is assigned after construction. `FilterViewFactory` creates one listener with 0 and another with 1 and sets `selectorView` on each, so a second public field fits that habit and both of those constructions keep compiling. An additional constructor argument would be a second way of configuring the same object. A new `id` value would be worse, since `id` chooses which button was pressed, and how text is split is a separate question.

I prefer a string separator to a plain on/off flag. A flag would force me to pick a comma for everybody, while a string lets the wiring code choose a semicolon where labels commonly contain commas. Null is the natural off state for an unassigned field, and I treat an empty string as off too, because splitting at an empty separator has no sensible meaning and would keep a simple search loop from advancing. The separator is matched literally with `indexOf`. `String.split` takes a regular expression, so a separator such as "|" would behave surprisingly unless it was quoted.

The rules for a term follow from how people type lists. They put a space after the comma, so each term is trimmed. They leave a trailing comma or double one by accident, so blank terms are skipped; otherwise a blank value would end up in the filter, and a blank string is probably contained in everything. A repeated term adds nothing, so I keep only its first occurrence, and a `LinkedHashSet` does that while preserving the typed order. The comparison stays case-sensitive: whether "abc" and "ABC" match the same rows depends on the query side, and I shouldn't decide that here.

Take the input "abc, def,,abc". Under the present lines it is non-empty, so it becomes one value, the whole string "abc, def,,abc". With the separator set to ",", the helper finds "abc", then " def" which trims to "def", then an empty piece that is skipped, then "abc" again which the set already holds. The result is ["abc", "def"]. With the field left null, the new condition fails, the length check runs as before, and the value is still the whole string.

Now take " , ". Today that is a single value of three characters. With the separator set to ",", both pieces trim to nothing and the result is an empty list, which matches what an empty field already gives. I don't add a special case that refuses the click, because an empty result is an existing outcome of this branch. One consequence deserves to be stated: once the separator is set, a lone term is trimmed too, so " abc " gives ["abc"], and a single space gives an empty list where it used to give a value.

The loop needs care at the end of the text. It runs while `start` is at most the length, so a trailing separator leads to one last empty piece, which is skipped. When no further separator is found, `end` becomes the length, and adding the separator's length moves `start` past it, so the loop stops because the separator is never empty there. What I can't settle from this class is how several values under Contains are combined in the query. Matching any of them is probably what happens, but that should be checked before a caller turns the option on; until then nothing changes for anybody.

A test should pin the default first: with `containsSeparator` null, and again with it empty, " " stays [" "] and "abc, def" stays one value. With "," it should cover the repeated and doubled case above, a trailing comma, and text made only of separators and spaces. A separator of "|" is worth a case to prove literal matching, and one of two characters to prove the loop steps over its full length. Lastly, a null check and a selection-based operator should give the same values with the field set as without it. The comments that promise the text is always used as typed have to be qualified as well, or they would become false.

@@ -3,7 +3,8 @@
  * selector through its action listener. Any other id copies the chosen operator and its values
  * into the selector's filter item and then reports that item as tapped. The values come from the
  * search text for Contains, are empty for IsNull and IsNotNull, and are the selected values'
- * formatted labels for every other operator.
+ * formatted labels for every other operator. When containsSeparator is set, the search text for
+ * Contains is split into several values instead of being taken as one.
  */
 package unnamed;
 
@@ -15,23 +16,54 @@
 import com.salesforce.easdk.impl.ui.lens.filter.FilterDimensionSelectorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Click handling for the dimension filter selector. Both id 0 and any other id call
- * selectorView.hideKeyboard() first.
+ * selectorView.hideKeyboard() first. containsSeparator only matters for a non-zero id, and there
+ * only while the operator is Contains.
  */
 public final class FilterDimensionClickListener implements View.OnClickListener {
     /**
      * Must be set before a click, because both branches dereference it directly.
      */
     public FilterDimensionSelectorView selectorView;
+    /**
+     * Optional separator between several search terms under Contains, such as ",". It is matched
+     * literally. While it is null or empty, the search text is one value, exactly as typed. It is
+     * read on each click, so it may be set or changed after construction.
+     */
+    public String containsSeparator;
     public final int id;
 
     public FilterDimensionClickListener(int i) {
         this.id = i;
+    }
+
+    /**
+     * Splits text at every occurrence of separator, which must not be empty. Each term is trimmed,
+     * blank terms are skipped and a repeated term is kept once, at its first position. With ","
+     * as separator, "abc, def,,abc" gives ["abc", "def"] and " , " gives an empty list.
+     */
+    private static List<String> splitTerms(String text, String separator) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                // No further separator: the last term runs to the end of the text.
+                end = text.length();
+            }
+            String term = text.substring(start, end).trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            start = end + separator.length();
+        }
+        return new ArrayList<>(terms);
     }
 
     @Override
@@ -55,9 +87,14 @@
                     switch (operator) {
                         case Contains:
                             String text = filterDimensionSelectorView.searchEditText.getText().toString();
-                            // The text is used as typed, without trimming: "" gives an empty list,
+                            // With a separator, the text is split into trimmed terms. Without one,
+                            // it is used as typed, without trimming: "" gives an empty list,
                             // " " gives [" "] and "abc" gives ["abc"].
-                            if (text.length() <= 0) {
+                            String separator = this.containsSeparator;
+                            if (separator != null && separator.length() > 0) {
+                                list = splitTerms(text, separator);
+                                break;
+                            } else if (text.length() <= 0) {
                                 list = CollectionsKt.emptyList();
                                 break;
                             } else {
